An icon item can be sorted by its display name, but there is no way to ask whether it fits a text the user types, or which of several icons fits best. With a long list of font icons and file icons, scrolling through an alphabetical list is slow.

Let an icon be searched by one or more words, ignoring case, in its display name and short path. The common font-icon: prefix must not make every font icon a hit, though a complete short path should still find its icon. Closest names should be orderable first. The existing sort order must stay as it is.

Today an icon item offers one way to arrange a list of icons: compareTo hands over to compareByPreview, which compares the two display names with ObjectUtils.compare. Nothing on the item answers whether it fits a piece of text. Any screen that wants a search box has to take the strings out of the item and work out the rules itself, and those rules are less obvious than they look.

The awkward part is the short path of a font icon. The font icon constructor sets the display name with stripFontPrefix(iconPath), so font-icon:GEARS is shown as GEARS, while the short path keeps its prefix. A caller who simply looks for the typed text in the short path gets every font icon for "font" or "icon", because both words sit inside the prefix. The item already knows how to drop that prefix, so the search belongs here and not in each screen.

Searching only the display name would avoid that trap, but the display name and the short path are separate strings that need not agree once an item has been given another caption. I therefore look in both, and pass the path through stripFontPrefix first. For an item with the path font-icon:GEARS, the text "gears" matches through the name, and "font" does not match, since neither GEARS nor the stripped path contains it. An icon whose path is font-icon:FONT still matches "font", which is right.

Stripping the prefix has one side effect I do not want: someone who pastes font-icon:GEARS from a layout would find nothing, because GEARS does not contain the longer text. So a word that equals the whole short path, ignoring case, counts as a hit as well. Stripping the prefix from the typed word instead is tempting, but then a bare font-icon: turns into an empty word, and an empty word is contained in every name, file icons included. The equality check has no such hole.

I split the text at whitespace and require every word to occur. Font icon names join their parts with underscores, so "arrow circle" as one string is not inside ARROW_CIRCLE, yet each word is. It also means the order of the words does not matter. A null or blank text fits every icon, which is what a cleared search box needs.

Finding is only half of it, because alphabetical order serves search results badly. Take ARROW_CIRCLE, CIRCLE and CIRCLE_O with the text "circle". compareTo puts them in exactly that order, so the icon named precisely as typed comes second. I want a second comparison that ranks a name equal to the text first, a name that begins with it next, and everything else after that. The same three items then come out as CIRCLE, CIRCLE_O, ARROW_CIRCLE. Within one rank compareByPreview decides, so the result stays predictable.

I leave compareTo alone and do not fold the ranking into it. It has no place for a search text, and anything that sorts icons now relies on plain name order. The new comparison with a blank text gives every item the same rank and falls through to compareByPreview, so both orders agree when nothing is typed. That blank check has to come before the others: an item with a null name would fail the starts-with test even for an empty text and drop behind the rest.

The ranking looks at the display name only and treats the text as one string. With "arrow circle" no underscored name equals or begins with it, so the hits stay alphabetical. An icon whose display name is icons/home.png likewise falls in the last rank for "home", since the name starts with its folder. I accept both; guessing at separators and folders would make the order harder to explain. The comparison also does not filter: an icon that does not fit at all lands in the last rank beside the partial hits, so callers should filter first, and the comment on it says so.

The prefix is written out twice in stripFontPrefix, once for the test and once for its length. I give it a name while I am there, since the search now depends on that method as well, and its results do not change. The class comment mentions sorting by compareTo only, so it needs a few words on searching. StringUtils is already in use for substring and isBlank, and it supplies the null-safe, case-ignoring checks, so no new import is needed. The icon preview windows only ask an item for its resource, and that method is untouched.

A test should pin down the prefix rule first: "font" misses GEARS, while the full font-icon:GEARS finds it. Then I would cover "circle arrow" against ARROW_CIRCLE, a blank text, an item whose caption was changed but whose path still matches, and an item with a null name, which must not throw. For the order, the three circle icons suffice, together with a blank text giving the same sign as compareTo and a null item being passed on to compareByPreview.

@@ -2,7 +2,8 @@
  * Describes one selectable icon, backed either by an icon file on disk or by a font icon, together
  * with a short path and a display name. The constructor used decides which source is set, and
  * getResource turns that source into a Vaadin resource. Items sort by display name through
- * compareTo.
+ * compareTo. For an icon search, matchesSearch tells whether an item fits the typed text and
+ * compareByMatch puts the closest names first.
  */
 package com.telsaria.studio.common.model;
 
@@ -20,6 +21,8 @@
 public class IconItem implements Comparable {
     public static final String ICON_PREVIEW_KEY = "iconPreview";
     public static final String ICON_KEY = "icon";
+
+    private static final String FONT_ICON_PREFIX = "font-icon:";
 
     @Nullable
     private Path fullPath; //full path to the icon file
@@ -43,6 +46,30 @@
         this.iconPreview = stripFontPrefix(iconPath);
     }
 
+    /**
+     * Tells whether this icon fits a search text. The text is split at whitespace and every word
+     * has to be found, ignoring case. A null or blank text fits every icon.
+     */
+    public boolean matchesSearch(@Nullable String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            return true;
+        }
+        for (String word : StringUtils.split(searchText)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The font-icon: prefix is left out of the search, otherwise "font" would find every font
+        // icon. Only a word equal to the complete short path may include it.
+        return StringUtils.containsIgnoreCase(iconPreview, word)
+                || StringUtils.containsIgnoreCase(stripFontPrefix(iconPath), word)
+                || StringUtils.equalsIgnoreCase(iconPath, word);
+    }
+
     @Nullable
     public Resource getResource() {
         // A file path wins when both sources were set through the setters; with neither set the
@@ -59,8 +86,8 @@
     private String stripFontPrefix(String path) {
         // Null and blank paths come back unchanged.
         if (StringUtils.isBlank(path)) return path;
-        if (path.startsWith("font-icon:")) {
-            return StringUtils.substring(path, "font-icon:".length());
+        if (path.startsWith(FONT_ICON_PREFIX)) {
+            return StringUtils.substring(path, FONT_ICON_PREFIX.length());
         }
         return path;
     }
@@ -111,6 +138,30 @@
         return ObjectUtils.compare(this.getIconPreview(), item.getIconPreview());
     }
 
+    /**
+     * Orders search results: a display name equal to the text comes first, then names that begin
+     * with it, then all others. Equally close items are ordered by compareByPreview. Items that do
+     * not fit the text are not told apart here, so filter with matchesSearch first.
+     */
+    public int compareByMatch(@Nullable IconItem item, @Nullable String searchText) {
+        if (item != null) {
+            int rank = getMatchRank(searchText);
+            int itemRank = item.getMatchRank(searchText);
+            if (rank != itemRank) {
+                return rank < itemRank ? -1 : 1;
+            }
+        }
+        return compareByPreview(item);
+    }
+
+    private int getMatchRank(@Nullable String searchText) {
+        // Without a text all items rank the same, which leaves the plain display name order.
+        if (StringUtils.isBlank(searchText)) return 0;
+        String text = StringUtils.strip(searchText);
+        if (StringUtils.equalsIgnoreCase(iconPreview, text)) return 0;
+        return StringUtils.startsWithIgnoreCase(iconPreview, text) ? 1 : 2;
+    }
+
     @Override
     public int compareTo(Object obj) {
         return compareByPreview((IconItem) obj);
